The InteropComposable constructor that takes `owner` and `kind` is meant only for kinds 1 and 2, with an Item for 1 and a List for 2, yet it accepts any number and any owner. A wrong pairing is stored silently and only breaks when the call is replayed, far from the mistake, and an unknown kind is replayed as attachedViewInteropComposable. Such arguments should be refused with an IllegalArgumentException at construction, naming what was wrong, and no unknown kind should ever be replayed as another composable. Correct pairings must keep working as they do now.

This class stores the arguments of a composable call in loosely typed slots and lets `kind` decide how they are read back. That only works if the kind and the slot contents agree. Two of the public constructors guarantee this by themselves: they hand a literal 0 or 3 to the private constructor, and their parameters are typed for that kind. The third takes `kind` as a plain Int and `owner` as `Any?`, and passes both straight through.

Its own comment says it is "meant for" kinds 1 and 2, and that the two branches differ only in casting owner to Item or to List. Nothing enforces either half of that sentence. The types cannot express it, so a caller who swaps the numbers, or passes 0 or 3 by mistake, gets a perfectly ordinary object back. The failure is postponed until `invoke` runs, where the stack shows a replay and not the call site that chose the wrong number.

The final branch of `invoke` makes this worse. It is an `else`, so it takes 3 but also 4, 5, -1 and everything else not matched earlier. The comment on the kind 3 constructor describes this as "any kind above 2", which is not even complete, since negative values land there too. An unknown kind is therefore treated as attachedViewInteropComposable, and the resulting cast error talks about ScreenState or another type the caller never mentioned.

Take kind 5 with an Item as owner. Today construction succeeds, and on replay the `else` branch evaluates `owner as ScreenState`, which fails because an Item is presumably not a ScreenState. Even if that cast held, `extra` contains the label, a String, and the same branch wants ScreenActions there. With the new check, the constructor throws IllegalArgumentException with the text "kind must be 1 or 2 for this constructor, got 5", and there is no object left to replay.

Take kind 1 with a list as owner, which is the easier slip to make. Today it too is built without complaint, and the cast to Item fails only on replay. After the change the constructor rejects it, saying that kind 1 needs an Item as owner and giving the class name of what arrived. Kind 2 with an Item is the mirror case. A null owner satisfies neither `owner is Item` nor `owner is List<*>`, so it is refused for both kinds and the message ends in "got null"; a cast to the non-null type would not have let it through on replay anyway.

I put the check in the body of this one constructor and not in an init block shared by all three. The other two cannot produce a bad kind, so a shared check would only repeat what their signatures already say. Splitting this constructor into one for Item and one for List would be tidier in the type system, but it would drop or duplicate a signature that other files may call with an explicit kind. Keeping the signature and checking the pairing is the compatible route.

For kind 2 I test against `List<*>` and leave the elements alone. Element types are erased, and inspecting them one by one would invent a rule the class does not have today. An empty list is a valid owner and passes. The constructor body runs after the delegation to the private constructor, so the slots are already filled when the check throws, but that is harmless: the caller never receives the instance.

In `invoke` the last real branch becomes an explicit 3, and a separate `else` raises an IllegalStateException. With the constructor check in place that `else` should be unreachable, because every way of building the object now settles on 0, 1, 2 or 3. I still want it, since it covers a future kind that gets a constructor but no branch; falling into attachedViewInteropComposable would bring back the same confusion. The comments that describe `else` and "any kind above 2" have to change along with it, or they would be false.

Callers can notice one difference. A wrong pairing now throws IllegalArgumentException while the object is being created, where it used to surface as a cast failure on replay, or not at all if the replay never happened. Code that passes a matching pair sees nothing new, because the slots are filled by the same delegation as before. Probably all existing callers pass fixed, matching pairs, but that is worth checking before this goes in.

A test should pin the accepted side first: kind 1 with an Item, kind 2 with a filled list and with an empty one, each constructing without error and keeping `kind` and `owner` as given. On the refused side it should cover 1 with a list, 2 with an Item, null for both, and the kinds 0, 3 and -1, all expecting IllegalArgumentException from the constructor itself. Kinds 0 and 3 matter most there, because they are valid elsewhere in the class and only wrong for this constructor. None of these cases needs a composer, which keeps them cheap.

@@ -33,7 +33,8 @@
     /* 0 -> AndroidView */
     /* 1 -> scalingRatioViewInteropComposable */
     /* 2 -> dualViewInteropComposable */
-    /* else -> attachedViewInteropComposable */
+    /* 3 -> attachedViewInteropComposable */
+    /* No other value is valid; the public constructors let none through. */
     val kind: Int,
     val content: Any?,
     val changedFlags: Int,
@@ -57,8 +58,8 @@
     ) : this(0, factory, changedFlags, onReset, onRelease, update, modifier)
 
     /**
-     * Kind 3 stores builder in content, state in owner, action in factory and actions in extra; in
-     * invoke any kind above 2 takes this branch.
+     * Kind 3 stores builder in content, state in owner, action in factory and actions in extra;
+     * invoke takes the attachedViewInteropComposable branch for this kind only.
      */
     constructor(
         state: ScreenState,
@@ -70,8 +71,13 @@
     ) : this(3, builder, changedFlags, state, action, actions, modifier)
 
     /**
-     * Meant for kinds 1 and 2, whose branches differ only in casting owner to Item for 1 or to
-     * List for 2.
+     * Only for kinds 1 and 2, whose branches differ only in casting owner to Item for 1 or to
+     * List for 2. The parameter types cannot express that pairing, so it is checked here: a wrong
+     * kind or owner fails where it is passed in, not later when the call is replayed.
+     *
+     * @param owner an Item for kind 1, a List for kind 2; null fits neither
+     * @param kind 1 for scalingRatioViewInteropComposable, 2 for dualViewInteropComposable
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or owner does not match it
      */
     constructor(
         owner: Any?,
@@ -81,7 +87,23 @@
         modifier: (Any?, Any?, Any?) -> Unit,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, content, changedFlags, owner, config, label, modifier)
+    ) : this(kind, content, changedFlags, owner, config, label, modifier) {
+        when (kind) {
+            1 -> require(owner is Item) {
+                "kind 1 (scalingRatioViewInteropComposable) needs an Item as owner, " +
+                    "got ${owner?.javaClass?.name}"
+            }
+
+            2 -> require(owner is List<*>) {
+                "kind 2 (dualViewInteropComposable) needs a List as owner, " +
+                    "got ${owner?.javaClass?.name}"
+            }
+
+            else -> throw IllegalArgumentException(
+                "kind must be 1 or 2 for this constructor, got $kind"
+            )
+        }
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -124,7 +146,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 @Suppress("UNCHECKED_CAST")
                 attachedViewInteropComposable(
                     owner as ScreenState,
@@ -136,6 +158,12 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
+
+            /*
+             * Not reachable through the constructors above. A new kind needs its own branch; it
+             * must never be replayed as one of the others, whose slots mean something else.
+             */
+            else -> error("kind $kind has no composable to replay")
         }
     }
 }
